Saving a ringtone can leave a broken entry in the shared media library. If writing the audio file fails after the entry is created, the entry stays behind empty. If the output stream cannot be opened at all, that empty entry is even applied as the ringtone. A later save of the same sound then finds the empty or missing file and reuses it, so the user ends up with a silent ringtone and no error. Saving should only ever apply a fully written file, and should clean up after a failed attempt. It should also stop loading the whole asset into memory.

Today saveAndSet copies a bundled asset into the media store in two steps. First it queries audioUri for a row whose DATA column equals ringtonesDir plus the last path segment of the title. If such a row exists, its id becomes savedUri at once and nothing is written. If not, it inserts a new row, sets savedUri to the result of insert, and then tries to fill that row's file. Afterwards the switch on type applies savedUri as a default ringtone, a contact's ringtone or a share target.

The weakness is that the row is created before its content exists, and nothing ever takes it back. The catch block only sets savedUri to null, so a failure while reading the asset or writing the stream leaves an empty entry in the library. The copy has another hole as well. If openOutputStream returns null, the code skips the write without any exception, and savedUri still holds the freshly inserted, empty row. The default branch then passes that Uri to RingtoneManager.setActualDefaultRingtoneUri and shows the success toast for the type.

The reuse branch makes both cases stick. The next save of the same title finds the leftover row by its DATA path and takes it as is. It is never asked whether the file behind the row has any bytes, or whether it still exists. So a single failed copy can make every later attempt set the same silent ringtone.

An example with a title of "tones/bell.mp3" and type 1 shows this. Suppose insert returns a row with id 42, but openOutputStream returns null. Today savedUri stays at audioUri with "/42" appended, the system ringtone is set to that empty file, and the t1 toast appears. On the next tap the query finds row 42 for ringtonesDir + "/bell.mp3", and the same thing happens again. With the new lines, a null stream is a failed copy. savedUri ends up null, row 42 is deleted once the streams are closed, and neither the ringtone change nor the toast happens. If row 42 survived from some earlier run with an empty file, the next save finds that it cannot use it. It deletes the row, inserts a fresh one, copies the asset into it and applies that.

I want one rule to hold: savedUri is only ever a row whose file was completely written, or an existing row whose file can be opened and is not empty. On the insert path, savedUri starts as null and gets the inserted Uri only after the copy has finished and the output stream has been closed. A missing input stream, a missing output stream, or an asset that yields zero bytes each throw an IOException inside the try. That way they take the same route as a read or write failure.

The inserted Uri has to outlive the try block so it can be cleaned up. I keep it in a local declared next to inputStream and outputStream. After the finally block has closed the streams, a null savedUri together with a non-null inserted means this save created a row it could not fill, and that row is deleted. I put the delete after the finally block, not inside the catch, so the provider is not asked to remove a file this process still holds open. If insert itself returned null, there is nothing to delete, and the check covers that because inserted stays null.

For rows that already exist, I check the file rather than trusting the row. The first idea is to read the SIZE column from the cursor. I distrust that on versions before Q, where the row is inserted with a DATA path and written through the provider afterwards. The size recorded in the row probably need not reflect what was written later, and a stale zero there would make every save delete and re-create a good entry. Opening the entry read-only with openFileDescriptor and asking getStatSize checks the real file instead.

A file that cannot be opened, such as a row whose file was deleted from storage, counts as unusable. A stat size of zero counts as empty. A reported size of -1 means the size is unknown, and I accept that, so only a file known to be missing or empty is rejected. A rejected row is deleted before the insert, so the new row can take the same name and path. That keeps later lookups by DATA working.

From Q on, I also insert the row with IS_PENDING set to 1 and reset it to 0 only after the copy has completed. This keeps a half-written file from showing up in other apps while the copy runs. It also covers the case where the process dies between insert and the cleanup, where no catch block will ever run. A pending row is, as far as I know, left out of ordinary queries and eventually removed by the platform, so the DATA lookup on the next save will not pick it up. Before Q there is no such flag, but the file check on the reuse path handles a leftover from a killed process at the next save.

The reset goes through the shared ContentValues, cleared before or after like the other uses. The catch block now clears the values too, because a failure could otherwise come between a put and its clear and leak keys into the next save. The contact branch clears before its update anyway, so custom_ringtone stays the only column it writes.

The copy itself switches to streaming. The current code builds a ByteArrayOutputStream sized at the larger of 8192 and available(), loops over 8192-byte chunks, and then writes the whole array in one call. That holds the entire asset, and then a second copy of it, in memory. A small helper now writes each 8192-byte chunk straight to the output stream and returns the total number of bytes copied. That total is also what tells me the asset was empty. With this the ByteArrayOutputStream import goes away, and ParcelFileDescriptor is imported for the file check.

Deleting entries can fail. From Q on, a row owned by another app may refuse the delete, and a row may already be gone. The delete helper swallows such errors, because the save goes on without that row either way. If a foreign empty row cannot be removed, the insert goes ahead, and the media store probably gives the new file a different name. The file check also runs while the cursor is still open, which is harmless, and the cursor is now closed on both the reuse path and the insert path.

Some behaviour does change for callers. Everything that calls saveAndSet with a title, a type and possibly a contact Uri, including the permission observer and the contact observer, keeps the same signature and the same asynchronous behaviour. What changes is the outcome. A copy that produces no data no longer applies anything and shows no toast. An asset of zero bytes now counts as a failure instead of being installed as a silent ringtone. Successful saves behave as before, except that on Q and later the entry becomes visible only once it is complete.

A test should pin down the following. An insert followed by a null or failing output stream leaves savedUri null, removes the inserted row and skips setActualDefaultRingtoneUri. An existing row whose file is missing or empty is replaced by a new row holding the asset's bytes. A readable, non-empty existing row is reused unchanged. On Q and later, a successful save ends with IS_PENDING at 0. Type 5 with a contact Uri should still write only custom_ringtone after a fresh insert.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -33,7 +34,6 @@
 import com.hwfree.topringfreekl.MainActivity;
 import com.hwfree.topringfreekl.R;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -164,6 +164,8 @@
             // 将assets文件复制到外部存储
             InputStream inputStream = null;
             OutputStream outputStream = null;
+            // The entry inserted by this save, kept so a failed copy can remove it again
+            Uri inserted = null;
             try {
                 Cursor cursor = null;
                 Resources resources = activity.getResources();
@@ -182,64 +184,77 @@
                     cursor = contentResolver.query(audioUri, null, MediaStore.Audio.Media.DATA + "=?", new String[]{filePath}, null);
                 }
                 // A null cursor, from a missing resolver or a failed query, also leads to the
-                // insert branch.
-                if (cursor != null && cursor.getCount() > 0) {
+                // insert branch, and so does a matching row whose file is missing or empty.
+                Uri existing = null;
+                if (cursor != null && cursor.moveToFirst()) {
                     // 文件已经在媒体库中存在，获取它的Uri
-                    cursor.moveToFirst();
                     int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
                     // Builds the content Uri from the row id, so id 42 gives audioUri with "/42"
                     // appended.
-                    savedUri = ContentUris.withAppendedId(audioUri, cursor.getLong(idIndex));
+                    Uri found = ContentUris.withAppendedId(audioUri, cursor.getLong(idIndex));
+                    if (hasContent(found)) {
+                        existing = found;
+                    } else {
+                        // An unusable row is what an interrupted copy leaves behind; it is
+                        // dropped so the insert below can take its name and path again.
+                        deleteEntry(found);
+                    }
+                }
+                if (cursor != null) {
                     cursor.close();
+                }
+                if (existing != null) {
+                    savedUri = existing;
                 } else {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
                     // 创建新文件
                     ContentValues contentValues = getValues();
                     contentValues.put(MediaStore.Audio.Media.DISPLAY_NAME, StringsKt.substringAfterLast(assetPath, "/", assetPath));
                     contentValues.put(MediaStore.Audio.Media.TITLE, StringsKt.substringAfterLast(assetPath, "/", assetPath));
                     contentValues.put(MediaStore.Audio.Media.MIME_TYPE, "audio/*");
-                    // From Q on, the media store places the file by RELATIVE_PATH under Ringtones;
+                    // From Q on, the media store places the file by RELATIVE_PATH under Ringtones
+                    // and keeps it pending, hidden from other apps, until the copy is complete;
                     // earlier versions take the absolute DATA path instead.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         contentValues.put(MediaStore.Audio.Media.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES);
+                        contentValues.put(MediaStore.Audio.Media.IS_PENDING, 1);
                     } else {
                         contentValues.put(MediaStore.Audio.Media.DATA, filePath);
                     }
                     // insert reads the shared values, which are cleared right after so the next
                     // save or the contact update starts empty.
-                    savedUri = getResolver().insert(audioUri, getValues());
+                    inserted = getResolver().insert(audioUri, getValues());
                     getValues().clear();
-                    Uri inserted = savedUri;
+                    // savedUri gets the new entry only once its file is completely written
+                    savedUri = null;
                     if (inserted != null) {
                         // The stream is opened before the asset is read, so a failure while
-                        // reading leaves it for the finally block to close.
+                        // copying leaves it for the finally block to close.
                         outputStream = getResolver().openOutputStream(inserted);
-                        byte[] bytes;
-                        if (inputStream == null) {
-                            bytes = null;
-                        } else {
-                            // 读取assets文件的全部内容
-                            ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(8192, inputStream.available()));
-                            // Reads the whole asset into memory in 8192-byte chunks into a buffer
-                            // sized at the larger of 8192 and available(); read returns -1 at end
-                            // of stream, which ends the loop.
-                            byte[] chunk = new byte[8192];
-                            for (int read = inputStream.read(chunk); read >= 0; read = inputStream.read(chunk)) {
-                                buffer.write(chunk, 0, read);
-                            }
-                            bytes = buffer.toByteArray();
-                        }
-                        if (outputStream != null) {
-                            outputStream.write(bytes);
-                            outputStream.close();
-                        }
+                        // Without either stream, or with an asset that yields no bytes, the entry
+                        // would stay empty, so each of these counts as a failed copy.
+                        if (inputStream == null || outputStream == null) {
+                            throw new IOException("No stream for " + assetPath);
+                        }
+                        // 逐块复制assets文件内容
+                        if (copyStream(inputStream, outputStream) == 0) {
+                            throw new IOException("Empty asset " + assetPath);
+                        }
+                        outputStream.close();
+                        // From Q on, the entry is published only now that the whole asset is
+                        // written and its stream is closed.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            getValues().put(MediaStore.Audio.Media.IS_PENDING, 0);
+                            getResolver().update(inserted, getValues(), null, null);
+                            getValues().clear();
+                        }
+                        savedUri = inserted;
                     }
                 }
             } catch (Exception e) {
-                // A failed copy leaves no Uri, so no earlier or half-written ringtone is used
+                // A failed copy leaves no Uri, so no earlier or half-written ringtone is used;
+                // the values are cleared too in case the failure came between a put and its clear.
                 savedUri = null;
+                getValues().clear();
             } finally {
                 // Closes what a failure left open (closing again does nothing)
                 try {
@@ -252,6 +267,12 @@
                 } catch (IOException e) {
                     // 忽略异常
                 }
+            }
+
+            // An entry this save inserted but could not fill is removed once its stream is
+            // closed, so neither the media store nor a later save is left with an empty file.
+            if (savedUri == null && inserted != null) {
+                deleteEntry(inserted);
             }
 
             // Each branch below does nothing when savedUri is null.
@@ -351,4 +372,48 @@
         });
     }
 
+    /**
+     * Copies the asset to the media file in 8192-byte chunks and returns how many bytes were
+     * written, so the whole asset is never held in memory; read returns -1 at end of stream,
+     * which ends the loop.
+     */
+    private long copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] chunk = new byte[8192];
+        long total = 0;
+        for (int read = in.read(chunk); read >= 0; read = in.read(chunk)) {
+            out.write(chunk, 0, read);
+            total += read;
+        }
+        out.flush();
+        return total;
+    }
+
+    /**
+     * Tells whether the file behind an existing media entry can be opened and is not empty. A size
+     * the descriptor cannot report (-1) counts as content, so only a file known to be missing or
+     * empty is rejected.
+     */
+    private boolean hasContent(Uri entry) {
+        try (ParcelFileDescriptor descriptor = getResolver().openFileDescriptor(entry, "r")) {
+            return descriptor != null && descriptor.getStatSize() != 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes a media entry together with its file; a refusal by the media store is ignored, as
+     * the save goes on without that entry either way.
+     */
+    private void deleteEntry(Uri entry) {
+        try {
+            ContentResolver contentResolver = getResolver();
+            if (contentResolver != null) {
+                contentResolver.delete(entry, null, null);
+            }
+        } catch (Exception e) {
+            // 忽略异常
+        }
+    }
+
 }
